The AssAndLia entries of FinApplyDetail can only be set as a complete list, so anyone collecting them one at a time must first build or fetch a list. Let a caller append a single entry, even when nothing is set yet, without altering any list handed in earlier.

Today the only way to write AssAndLia is setAssAndLia, which stores the reference it receives. On a fresh instance the field is null, so getAssAndLia().add("loan") throws NullPointerException. If the setter was given Arrays.asList("loan"), the same call with "deposit" throws UnsupportedOperationException, because that list has a fixed size. A form that gathers entries singly therefore has to manage the list itself before handing it over.

I want the bean to take one entry at a time through addAssAndLia. The obvious route is to create a list when the field is null and otherwise append to the stored one, but the stored one belongs to whoever called the setter. Appending to it would change that caller's data and would still fail for fixed-size or read-only lists. Copying inside the setter would avoid this, yet it would break the documented behaviour that later changes to the caller's list show through. So the append builds a new ArrayList from the current entries, adds the item and stores the result. The copy per call should cost little, as these lists are probably short.

On a fresh instance, appending "loan" gives ["loan"]. After setting Arrays.asList("loan") and appending "deposit", the getter returns ["loan", "deposit"] while the original list still holds only "loan". Two consequences need stating: the link to the caller's list ends at the first append, and a list fetched earlier does not grow. The comment on the field has to say the former, and the opening comment can no longer credit setters alone with ending the null state. A null item is kept as given, like any other value here.

An unset list must still read as null, since existing callers test for that. A test should pin this down, along with both examples and the untouched source list. One thing to check is saved data: with no serialVersionUID declared, a new public method also changes the derived value, so streams kept across app versions, if there are any, would stop loading.

@@ -3,11 +3,12 @@
  * one Float ratio, one Boolean flag and one list of strings. Each field has a plain getter and
  * setter with no checks or conversion, so whatever a caller sets is what later reads return, null
  * included. It declares no constructor beyond the default, and every field is a reference type, so
- * a fresh instance reads null everywhere until its setters run.
+ * a fresh instance reads null everywhere until its setters or addAssAndLia run.
  */
 package com.garvevik.xiaoyingschedule.entity;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -33,8 +34,8 @@
     private String FirmCode;
     /**
      * The setter stores the caller's list reference as is, so later changes to that list show
-     * through this object; serializing an instance also needs the list implementation itself to be
-     * serializable.
+     * through this object until addAssAndLia swaps in a copy of its own; serializing an instance
+     * also needs the list implementation itself to be serializable.
      */
     private List<String> AssAndLia;
     private String DebtSituation;
@@ -148,6 +149,19 @@
         AssAndLia = assAndLia;
     }
 
+    /**
+     * Appends one entry, starting a list when none is set. The entries go into a new ArrayList, so
+     * a list passed to the setter is never written to and may be fixed-size or read-only.
+     */
+    public void addAssAndLia(String item) {
+        List<String> items = new ArrayList<>();
+        if (AssAndLia != null) {
+            items.addAll(AssAndLia);
+        }
+        items.add(item);
+        AssAndLia = items;
+    }
+
     public String getDebtSituation() {
         return DebtSituation;
     }
